The scroller test makes a single touch, on E, starting from the top of the list. That proves a downward jump to a letter in the middle and nothing else. Nothing checks that a later touch on an earlier letter brings the list back up, or what happens with the last letter in use, whose name sits too close to the end to become the top row. Both are ordinary uses of a letter bar and could break unnoticed. Please cover them alongside the existing case, which must keep checking exactly what it checks now.

The present test builds a list and a letter bar, attaches an IndexScroller, presses the bar once at y = 450 and expects the first visible position to be the index of Eve, which is 9. That is one touch in one direction, made on a list that has never been scrolled. A scroller that only worked on the first touch, or only moved forward, would still satisfy it.

Two situations deserve their own checks. The first is a second touch that asks for an earlier letter, because people move back and forth on a bar like this. The second is a letter whose first name lies so near the end that the list cannot put it on top. In NAMES that is Hal at index 14, the last of fifteen entries, and the expected result there differs in kind from the Eve case, so it should be written down explicitly.

For the return trip I press E and then B. B is a better target than A: its first name, Bob, is at index 2, so a list that merely jumps back to the top would report 0 and fail. I also assert the position of Eve between the two presses. Otherwise a scroller that ignored the first press would start from the top, and the test would no longer prove an upward move. Present lines never press twice, so this sequence has no expected value today; with the new case it must go to 9 and then to 2.

For H the press lands at y = 750, since 'H' - 'A' is 7 and the formula gives 7 * 100 + 50. The list is laid out 300 px high and three rows fit, so the furthest it can go has index 12, Finn, on top and Hal on the bottom row. I assert both ends. Checking only that Hal is completely visible would accept a layout that left him alone under the top edge with empty space below, and checking only Finn would hide what the touch was for.

All three cases need the same views and the same press, so the construction belongs in a setup method that JUnit runs before each test, with the list, its layout manager and the bar held in fields. JUnit creates a new instance of the class per test method, so no scroll position leaks from one case to another. Chaining the extra presses onto the existing method would need less rearranging, but a failure at E would then hide the result for H, and the name of the method would no longer describe its content.

The press itself becomes a helper that takes a letter. It keeps the arithmetic in one place: the bar is laid out 2700 px high with 100 px per letter and A at the top, so 'E' gives 4 * 100 + 50 = 450, the very coordinate used now. The helper also runs the layout pass after the press. That pass is needed after every touch, because the requested scroll is applied only when the list is laid out again, and forgetting it in a new case would leave the assertion reading the old positions.

I leave two things out deliberately. A letter without any names, such as Z, probably leaves the list where it is, but that is a decision about IndexScroller which I would have to check before fixing it in a test. Dragging along the bar and lifting the finger depend on how IndexView treats the later events of a gesture, so I keep to the same down event that the existing case sends.

The existing case stays the anchor: same press, same layout sizes, same expected index of Eve under the same method name. Its explanatory comments move to the helper, where they are still true, and the one about the layout pass now speaks of another pass instead of a second one, since a case may press more than once. If the new expectations fail while that case passes, the fault most likely lies in how the scroller handles repeated or end-of-list jumps.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,10 @@
     private static final List<String> NAMES = Arrays.asList("Anna", "Amy", "Bob", "Ben", "Bill", "Carl",
             "Cody", "Dan", "Dora", "Eve", "Emma", "Fay", "Finn", "Gus", "Hal");
 
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private IndexView indexView;
+
     /**
      * Measuring with EXACTLY specs and then laying out at the origin gives a detached view a real
      * size. Without this its size stays zero.
@@ -48,11 +53,11 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void touchingALetterScrollsToItsFirstName() {
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list = new RecyclerView(context);
+        layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,7 +80,7 @@
             }
         });
         layout(list, 400, 300);
-        IndexView indexView = new IndexView(context);
+        indexView = new IndexView(context);
         layout(indexView, 40, 2700);
         new IndexScroller(list, indexView) {
             @Override
@@ -83,15 +88,45 @@
                 return NAMES.get(position);
             }
         }.attach();
+    }
 
-        // rows are 100 px high on a 2700 px bar: y = 450 is the fifth letter, E
+    /**
+     * Presses the middle of the letter's row on the bar. The rows are 100 px high on a 2700 px bar
+     * with A at the top, so y = 450 is the fifth letter, E.
+     */
+    private void touchLetter(char letter) {
+        float y = (letter - 'A') * 100 + 50;
         long now = SystemClock.uptimeMillis();
-        indexView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 450, 0));
-        // A second layout pass lets the RecyclerView apply the scroll the touch requested. Without
+        indexView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Another layout pass lets the RecyclerView apply the scroll the touch requested. Without
         // it the first visible position would still reflect the old layout.
         layout(list, 400, 300);
+    }
+
+    @Test
+    public void touchingALetterScrollsToItsFirstName() {
+        touchLetter('E');
 
         // The expected position is 9, the index of Eve.
         assertEquals(NAMES.indexOf("Eve"), layoutManager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void touchingAnEarlierLetterScrollsBackUp() {
+        touchLetter('E');
+        assertEquals(NAMES.indexOf("Eve"), layoutManager.findFirstVisibleItemPosition());
+
+        // Bob is not the first row, so a plain jump to the top would not pass.
+        touchLetter('B');
+        assertEquals(NAMES.indexOf("Bob"), layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void touchingTheLastUsedLetterStopsAtTheEndOfTheList() {
+        touchLetter('H');
+
+        // Only three rows fit, so Hal ends up on the bottom row with Finn on top.
+        assertEquals(NAMES.indexOf("Finn"), layoutManager.findFirstVisibleItemPosition());
+        assertEquals(NAMES.indexOf("Hal"), layoutManager.findLastCompletelyVisibleItemPosition());
+    }
 }
